The city picker on the prayer-times screen lists every city from the store in one long list. There is no way to narrow it, so finding a city means scrolling through the whole list. The dialog cannot be cancelled, which makes this worse.

Please add a search field to the picker. Typing part of a name should narrow the list, and clearing the text should bring every city back. Names typed with an Arabic keyboard layout should still match their Persian spellings. When nothing matches, the picker should say so. Picking a row must still save the city that was actually tapped.

Today `selectCity` builds a non-cancelable dialog and loads `finalData_city` from `db.GetAllData()`. It hands that list straight to a new `myadapter` and uses the same list in the click handler: `finalData_city.get(position)` supplies the name, latitude and longitude written under keys 10, 11 and 12. The adapter's `getView` only shows each name, trimmed. Nothing in the dialog lets the user reduce the rows. The back key and outside touches are disabled, so a user who opens the picker has to scroll until they find a city and tap it. For a list of cities that is the one real usability gap on this screen, and the fix belongs entirely to the picker.

I want a text field at the top of the picker. Each change of its text recomputes the visible rows from the full store list, keeping those whose name contains the typed text.

The first question is where the field lives. The dialog's content comes from `R.layout.dialog_selectcity`, and I only know it contains `R.id.listview`. Changing that layout would work, but it would tie this feature to a resource whose structure I'd be guessing at. Re-parenting the list into a programmatic container would also work, but it is fragile. `ListView.addHeaderView` is the tool the list already offers. An `EditText` built in code becomes the first row, scrolls with the list, and needs nothing from the layout file. I add it with `isSelectable` false so the header itself does not act as a city row. I add it before `setAdapter`, because older platform versions reject header views added after an adapter is set.

The second question is how to feed the adapter. The adapter's `list` field is assigned the caller's list in the constructor, so the adapter and the caller share one reference. I lean on that. I keep `finalData_city` as the untouched full list and create a second list, `shown`, starting as a copy of it. I pass `shown` to the adapter. A filter pass clears `shown` and refills it from `finalData_city`, then calls `notifyDataSetChanged` on the adapter, which I now keep in a local. I prefer this to building a new adapter on every keystroke: a new adapter would throw away the header wrapping and the scroll state each time. It would also need the click handler to chase whichever list is current. Android's `Filterable` would also do it, but its asynchronous filtering is more than an in-memory list of names needs.

Filtering always starts from the full list, never from the previous result. Deleting a letter therefore widens the result again, and clearing the box restores every city in the store's original order.

The click handler is where the header changes behaviour. With a header view present, the `ListView` wraps the adapter, and the positions passed to `onItemClick` count the header as row 0. So I subtract `listview.getHeaderViewsCount()` from `position` before indexing.

The index must go into `shown`, not `finalData_city`, because `shown` is what is on screen. If I kept indexing `finalData_city`, tapping the second visible row after a search would save whichever city happens to be second in the store. That is exactly the failure the task warns about.

I also return early when the shifted index is negative or past the end of `shown`. The header is non-selectable, so it should not produce clicks, but the bounds check costs nothing.

I then read the city once into a local and use it for all three `putString` calls. The keys, the `String.valueOf` conversion, `commit`, the call to `setOfogh` and the `dismiss` stay exactly as they are, so the stored format that `setOfogh` parses is unchanged.

Matching needs some care because of how Persian text gets typed. Many keyboards, especially Arabic layouts, produce Arabic yeh (U+064A) or alef maksura (U+0649) instead of Persian yeh (U+06CC), and Arabic kaf (U+0643) instead of keheh (U+06A9). The zero-width non-joiner (U+200C) also appears inconsistently inside compound names. I normalise both the query and each stored name the same way:
- Arabic yeh and alef maksura become Persian yeh.
- Arabic kaf becomes keheh.
- ZWNJ becomes a space.
- Runs of whitespace collapse to one space.
- The ends are trimmed.
- Latin letters are lowercased with `Locale.ROOT`, so a device locale such as Turkish cannot change the result.

I deliberately do not fold alef with madda into plain alef. In Persian that is a real letter difference, not a keyboard accident.

Since `getView` already calls `getName().trim()` with no null handling, I assume names are non-null, as the existing code does. The query comes from an `Editable` and is never null.

Some concrete cases. Suppose the store has a row named کرج and the user types the same word with an Arabic kaf. Today there is no search, so this cannot happen at all. With the new code, the query normalises to the same string as the stored name, and the row stays visible.

Suppose the search leaves a single row, and the user taps it. That row sits at list position 1 because of the header. The index becomes 0, and `shown.get(0)` is the city the user saw. Under the present lines, with no header, the same first row would arrive as position 0 and read `finalData_city.get(0)`. That is correct today only because the two lists are one and the same.

Suppose the query normalises to an empty string, for example only spaces or a lone ZWNJ. Then every city matches, which behaves like a cleared box.

For the empty result I use `EditText.setError` on the search field with a short Persian message when `shown` ends up empty, and clear it with `setError(null)` otherwise. This needs no extra view. Because filtering starts from the full list, `shown` can only be empty for a non-blank query or an empty store, so the message appears when the typed name has no match. This matters more than usual here because the dialog cannot be dismissed: the user needs to know to change the text rather than wait.

Other pieces must follow. I need imports for `Editable`, `TextWatcher`, `EditText` and `Locale`. The comment in `selectCity` currently says that the same list backs both the adapter and the click handler. That stops being true of `finalData_city`, so I rewrite it to describe `finalData_city` and `shown`. I extend the comment on the adapter's `list` field to say that `selectCity` depends on the shared reference when it refills the list. The adapter's public shape, `getItem` returning the position, and `getView` stay as they are. The activity's other entry points, `setOfogh`, `setTimes` and the preferences keys, are untouched. Starting the activity from elsewhere works exactly as before.

The filtering and normalisation live in two small private methods next to the adapter, so they can be exercised without the dialog. A test should pin down several things:
- Arabic-keyboard forms of yeh and kaf match their Persian spellings.
- A blank or ZWNJ-only query returns the whole list in store order.
- A query with no match empties the result.
- Refiltering after a narrower query widens the result again.

At the UI level, the key check is that tapping the first visible row after a search saves that row's name and coordinates, not the store's first city.

@@ -14,12 +14,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.chrono.IslamicChronology;
@@ -238,24 +242,55 @@
         dialog.setContentView(R.layout.dialog_selectcity);
         dialog.setCancelable(false);
 
-        // The list is reloaded from the store every time the dialog opens. The same list backs
-        // both the adapter and the click handler, so a clicked position indexes exactly the row
-        // that was shown.
+        // The list is reloaded from the store every time the dialog opens. finalData_city keeps
+        // every row; shown holds the rows matching the search text and backs both the adapter and
+        // the click handler, so a clicked row indexes exactly the city that was shown.
         final ArrayList<Module_city> finalData_city = db.GetAllData();
+        final ArrayList<Module_city> shown = new ArrayList<>(finalData_city);
+        final myadapter adapter = new myadapter(shown);
         final ListView listview = (ListView) dialog.findViewById(R.id.listview);
-        listview.setAdapter(new myadapter(finalData_city));
+
+        // The search box is the list's header, so it scrolls with the rows and needs no change to
+        // the dialog layout. It is added before setAdapter and is not selectable itself.
+        final EditText search = new EditText(this);
+        search.setHint("جستجوی نام شهر");
+        search.setSingleLine(true);
+        listview.addHeaderView(search, null, false);
+        listview.setAdapter(adapter);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change filters the full list again, so deleting letters widens the result.
+                filterCities(finalData_city, shown, s.toString());
+                adapter.notifyDataSetChanged();
+                search.setError(shown.isEmpty() ? "شهری با این نام پیدا نشد" : null);
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the header row, so shift them back before indexing shown.
+                int index = position - listview.getHeaderViewsCount();
+                if (index < 0 || index >= shown.size())
+                    return;
+                Module_city city = shown.get(index);
 
                 SharedPreferences prefs = context.getSharedPreferences(
                         "setting", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 // Keys 10, 11 and 12 must match the ones setOfogh reads. commit writes
                 // synchronously before setOfogh rereads the values.
-                editor.putString(setting.KeyShared(10), finalData_city.get(position).getName());
-                editor.putString(setting.KeyShared(11), String.valueOf(finalData_city.get(position).getLat()));
-                editor.putString(setting.KeyShared(12), String.valueOf(finalData_city.get(position).getLng()));
+                editor.putString(setting.KeyShared(10), city.getName());
+                editor.putString(setting.KeyShared(11), String.valueOf(city.getLat()));
+                editor.putString(setting.KeyShared(12), String.valueOf(city.getLng()));
                 editor.commit();
 
                 // Runs after the commit so the labels and times reflect the new city; only then is
@@ -269,11 +304,40 @@
 
     }
 
+    /**
+     * Refills shown with the cities from all whose names contain query, comparing both sides after
+     * normalizeCityName. A query that normalizes to nothing keeps every city in store order.
+     */
+    private void filterCities(ArrayList<Module_city> all, ArrayList<Module_city> shown, String query) {
+        String key = normalizeCityName(query);
+        shown.clear();
+        for (Module_city city : all) {
+            if (key.isEmpty() || normalizeCityName(city.getName()).contains(key))
+                shown.add(city);
+        }
+    }
+
+    /**
+     * Makes names typed on different keyboards comparable: Arabic yeh and alef maksura become
+     * Persian yeh, Arabic kaf becomes keheh, the zero-width non-joiner becomes a space, runs of
+     * whitespace collapse to one space, the ends are trimmed and Latin letters are lowercased.
+     */
+    private String normalizeCityName(String name) {
+        return name.replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace('\u200C', ' ')
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+    }
+
     //myadapter
     public class myadapter extends BaseAdapter {
         /**
          * The constructor replaces this empty list with the caller's list, so the two share one
-         * reference.
+         * reference. selectCity relies on this: it refills that list while searching and then
+         * calls notifyDataSetChanged.
          */
         ArrayList<Module_city> list = new ArrayList<>();
 
